The settings item that draws the profile card and the currency card is hard to change safely. The code that remembers a click setter is written out three times, each with its own bare number. The steps that create or reuse a layout node are written out twice, and the name and email column sits in the middle of the row that holds it. Each of these should exist once, or stand on its own, with the setter numbers named. Everything the two cards draw and every click must stay exactly as they are today.

The invoke method here draws two different settings cards, and the first is one long run of composer calls. The row, its text column and its button all share one scope, so locals such as noOpHandlerKeys, constructor and mutableState are declared early and read much further down. Anyone who touches the name and email has to keep the row's state in mind too.

The plainest repetition is the remembered setter. The card click, the outlined button and the currency card each ask composer.changed about the selected state, read composer.rememberedValue, compare it with ComposerEmpty.Empty, build a SettingsStateSetter if needed and store it. The three copies differ in variable names and in one number: 10, 11 and 13.

Those numbers are easy to misread. In the profile branch the clickable call ends with 11, while the button's setter is also built with 11. The first is an argument to ToggleButtons.clickable and the second goes to SettingsStateSetter, and nothing in the text tells them apart. Naming the three setter codes after the click target they serve removes that trap. The trailing argument of clickable stays a literal, because I have nothing reliable to call it.

The second repetition is the opening of a layout node. Both the row and the column call startReusableNode and then either createNode or useNode, depending on composer.inserting. That choice is the same in both places and depends only on the composer, so it fits in a small static helper that I call openNode. The helper only opens, and its comment says that the caller must close the node with endGroup(true).

I stop the shared node helper there on purpose. It is tempting to have it set the measure policy, the local map, the key hash and the modifier as well. The column hands its hash over through ComposeLayoutHelpers.applyKeyHash, and whether the row does so in an equivalent way still has to be checked. Folding the two together would rest a no-change promise on a guess, so each node keeps its own setup calls.

The column itself becomes drawNameAndEmail. It takes the composer and the weight modifier, reads the user from the field, opens one node, draws two texts and closes that node. Because opening and closing now sit in the same method, the balance can be checked at a glance. The button that follows in the row is still a direct child of the row, since the column is closed before the method returns.

For the setter I choose an instance method, rememberSetter, that takes the composer and a code. All three places read the same $selectedState field, so passing the state in would only recreate the locals I want to lose. It returns Function0, which takes over the cast that each use makes for itself today.

What matters most is the order of composer calls. Remembered values are matched by position, so a helper that read a slot earlier or later than today would disturb what is kept between passes. None of the new methods starts a group of its own, and each makes its calls in the present sequence. The card's setter is still remembered after the card shape is consumed, and the button's still comes after the column is closed. On the currency card the setter is fetched into a local before SectionCard is called, so it still comes before the composableLambda call that also receives the composer.

Inside the column the same care applies. The measure policy, the key hash, the local map and the materialized modifier are all obtained before the node is opened, as now. The SemanticsLambda is still remembered after the title style is consumed, and the body style is consumed before the muted text colour. I also leave the second read of TextStylesLocal in place rather than sharing one result, because a tidier read is not worth a different call sequence here.

A user whose name is "Guest" and whose email is null shows how the text handling carries over. Today str is "Guest" and str2 is null, so email becomes an empty string, and the two Text calls receive "Guest" and "". In the new method the name condition finds a user with a name and yields "Guest", while the email condition finds a null email and yields "". With no user at all, both the present and the new code give two empty strings, and both Text calls still run.

The setter can be followed the same way. On a first pass nothing is remembered for the card click, so today a SettingsStateSetter with code 10 is built and stored. With the helper, SETTER_PROFILE_CARD is 10 and the same object is built. On a later pass with the same state object the comparison is false and the stored setter is returned, whichever value the state holds. If a different state object arrives, changed is true and a new setter is built for it, in both versions.

The variant needs little. The settings list passes 0 for its profile item and 1 for its currency item, and both keep their meaning. I name the 0 in the switch so that the case label says what it draws, and leave the default branch open to every other value, as the comment on the field describes. The constants are private, so the constructor and the public fields look the same to callers.

Two imports lose their last use, CompositionKeys and ApplyNodeFn, since the comparison can name ComposerEmpty.Empty directly and the node constructor is passed straight to createNode. The comments move along with the code they describe. The remark that a setter is rebuilt only when the state object changes now belongs to rememberSetter, where it holds for all three uses instead of being told twice in different words.

A test should pin down what must not move. With a recording composer, both variants should give the same sequence of calls as before, on a first pass and on a repeated one, and every startReusableNode should have its endGroup(true). It should also check that the card, the button and the currency section get setters built with 10, 11 and 13, that the same state object reuses them, and that a null user still yields two empty texts.

@@ -13,7 +13,6 @@
 import app.core.Composer;
 import app.core.ComposerEmpty;
 import app.core.ComposerKt;
-import app.core.CompositionKeys;
 import app.core.CompositionLocal;
 import app.core.CompositionLocalMap;
 import app.core.MutableState;
@@ -71,7 +70,6 @@
 import material.StyledText;
 import material.TextStylesLocal;
 
-import node.ApplyNodeFn;
 import node.ComposeNodeSetter;
 import node.ComposeNodeSetters;
 import node.ComposeNodeUpdater;
@@ -91,6 +89,14 @@
 import vector.VectorIcon;
 
 public final class SettingsItemContent implements Function3 {
+    // The variant that draws the profile card row. Every other value draws the currency card.
+    private static final int VARIANT_PROFILE = 0;
+
+    // Codes passed to SettingsStateSetter, one for each click target drawn by this class.
+    private static final int SETTER_PROFILE_CARD = 10;
+    private static final int SETTER_PROFILE_BUTTON = 11;
+    private static final int SETTER_CURRENCY_CARD = 13;
+
     /**
      * 0 selects the profile card row; any other value selects the currency section card.
      */
@@ -107,7 +113,7 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROFILE:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -123,18 +129,10 @@
                     CompositionLocal dimensLocal = DimensLocal.Local;
                     Modifier clip = ToggleButtons.clip(background, ((AppDimens) composer.consume(dimensLocal)).cardShape, ShapeDefaults.Default);
                     ClickRole clickRole = new ClickRole(0);
-                    MutableState mutableState = this.$selectedState;
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    CompositionKeys noOpHandlerKeys = ComposerEmpty.Empty;
-                    // The card click and the outlined button use separately built setters (10 and
-                    // 11). Each is rebuilt only when the state object changes, not when its value
-                    // does.
-                    if (changed || rememberedValue == noOpHandlerKeys) {
-                        rememberedValue = new SettingsStateSetter(mutableState, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier clickable = ToggleButtons.clickable(clip, false, null, clickRole, (Function0) rememberedValue, 11);
+                    // The card click and the outlined button use separately built setters, each
+                    // remembered on its own.
+                    Function0 cardClick = rememberSetter(composer, SETTER_PROFILE_CARD);
+                    Modifier clickable = ToggleButtons.clickable(clip, false, null, clickRole, cardClick, 11);
                     float f = DimensionDefaults.spacingBase;
                     Modifier paddingAll2 = ContainerKt.paddingAll(clickable, f);
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
@@ -144,15 +142,9 @@
                     CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materialize(composer, paddingAll2);
                     ComposeUiNode.Constructor.getClass();
-                    ApplyNodeFn constructor = ComposeNodeSetters.Constructor;
-                    // Opens the row node. It is created on the first pass and reused afterwards,
-                    // and it stays open until the final endGroup(true) in this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Opens the row node, which stays open until the final endGroup(true) in this
+                    // branch.
+                    openNode(composer);
                     ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SetMeasurePolicy;
                     ComposerKt.set(composer, composeNodeSetter, rowMeasurePolicy);
                     ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.SetLocalMap;
@@ -176,53 +168,11 @@
                         InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
-                    MeasurePolicy columnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(ContentAlignment.Top, Alignment.Start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer, weightModifier);
-                    // Opens the text column nested inside the row. It is closed by the
-                    // endGroup(true) that follows the email text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, composeNodeSetter, columnMeasurePolicy);
-                    ComposerKt.set(composer, composeNodeSetter2, currentCompositionLocalMap2);
-                    ComposeLayoutHelpers.applyKeyHash(hashCode2, composer, composeNodeSetter3, composer, composeNodeUpdater);
-                    ComposerKt.set(composer, composeNodeSetter4, materialized2);
-                    // A null user or a null name becomes "", so the text call always gets a
-                    // non-null string.
-                    String str = userEntity != null ? userEntity.name : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    CompositionLocal compositionLocal = TextStylesLocal.Local;
-                    TextStyle titleMedium = ((AppTextStyles) composer.consume(compositionLocal)).titleMedium;
-                    // Remembered with no keys. SemanticsLambda(8) captures nothing, so it is
-                    // created once.
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == noOpHandlerKeys) {
-                        rememberedValue2 = new SemanticsLambda(8);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    StyledText.Text(str, PointerModifiers.clickable(modifierCompanion, false, (Function1) rememberedValue2), 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, titleMedium, composer, 0, 24576, 114684);
-                    // Same null handling as the name: a missing user or email gives "".
-                    String str2 = userEntity != null ? userEntity.email : null;
-                    String email = str2 == null ? "" : str2;
-                    TextStyle bodyMedium = ((AppTextStyles) composer.consume(compositionLocal)).bodyMedium;
-                    StyledText.Text(email, null, ((AppDimens) composer.consume(dimensLocal)).mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, bodyMedium, composer, 0, 24576, 114682);
-                    // Closes the text column, so the outlined button that follows is a direct
-                    // child of the row.
-                    composer.endGroup(true);
-                    boolean changed2 = composer.changed(mutableState);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed2 || rememberedValue3 == noOpHandlerKeys) {
-                        rememberedValue3 = new SettingsStateSetter(mutableState, 11);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Buttons.OutlinedButton((Function0) rememberedValue3, null, false, null, null, null, LabelEntry.Primary, composer, 805306368, 510);
+                    // The text column opens and closes its own node, so the outlined button that
+                    // follows is a direct child of the row.
+                    drawNameAndEmail(composer, weightModifier);
+                    Function0 buttonClick = rememberSetter(composer, SETTER_PROFILE_BUTTON);
+                    Buttons.OutlinedButton(buttonClick, null, false, null, null, null, LabelEntry.Primary, composer, 805306368, 510);
                     // Closes the row node opened above.
                     composer.endGroup(true);
                 } else {
@@ -237,23 +187,76 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String stringResource = StringResources.stringResource(R.string.acc_currency, composer2);
                     VectorIcon currencyIcon = CurrencyIcons.defaultIcon();
-                    MutableState mutableState2 = this.$selectedState;
-                    boolean changed3 = composer2.changed(mutableState2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    // Keyed on the state object only. The same setter is reused while that object
-                    // stays the same.
-                    if (changed3 || rememberedValue4 == ComposerEmpty.Empty) {
-                        rememberedValue4 = new SettingsStateSetter(mutableState2, 13);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
+                    Function0 currencyClick = rememberSetter(composer2, SETTER_CURRENCY_CARD);
                     // The content is wrapped with a fixed key so the composer can match it across
                     // passes. It is built with ComposeContentLambda and receives the user captured
                     // here.
-                    PeopleComposablesKt.SectionCard(stringResource, null, null, currencyIcon, true, 0L, 0L, (Function0) rememberedValue4, ComposableLambdaKt.composableLambda(-2026740170, new ComposeContentLambda(this.$user, 2), composer2), composer2, 100687872, 102);
+                    PeopleComposablesKt.SectionCard(stringResource, null, null, currencyIcon, true, 0L, 0L, currencyClick, ComposableLambdaKt.composableLambda(-2026740170, new ComposeContentLambda(this.$user, 2), composer2), composer2, 100687872, 102);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the text column of the profile row, the name above the email. The column node is both
+     * opened and closed here.
+     */
+    private void drawNameAndEmail(Composer composer, WeightModifier weightModifier) {
+        MeasurePolicy columnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(ContentAlignment.Top, Alignment.Start, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, weightModifier);
+        openNode(composer);
+        ComposerKt.set(composer, ComposeNodeSetters.SetMeasurePolicy, columnMeasurePolicy);
+        ComposerKt.set(composer, ComposeNodeSetters.SetLocalMap, currentCompositionLocalMap);
+        ComposeLayoutHelpers.applyKeyHash(hashCode, composer, ComposeNodeSetters.SetCompoundKeyHash, composer, ComposeNodeSetters.Updater);
+        ComposerKt.set(composer, ComposeNodeSetters.SetModifier, materialized);
+        // A null user, name or email becomes "", so the text calls always get a non-null string.
+        UserEntity userEntity = this.$user;
+        String name = userEntity == null || userEntity.name == null ? "" : userEntity.name;
+        String email = userEntity == null || userEntity.email == null ? "" : userEntity.email;
+        CompositionLocal textStylesLocal = TextStylesLocal.Local;
+        TextStyle titleMedium = ((AppTextStyles) composer.consume(textStylesLocal)).titleMedium;
+        // Remembered with no keys. SemanticsLambda(8) captures nothing, so it is created once.
+        Object semantics = composer.rememberedValue();
+        if (semantics == ComposerEmpty.Empty) {
+            semantics = new SemanticsLambda(8);
+            composer.updateRememberedValue(semantics);
+        }
+        StyledText.Text(name, PointerModifiers.clickable(ModifierCompanion.Companion, false, (Function1) semantics), 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, titleMedium, composer, 0, 24576, 114684);
+        TextStyle bodyMedium = ((AppTextStyles) composer.consume(textStylesLocal)).bodyMedium;
+        StyledText.Text(email, null, ((AppDimens) composer.consume(DimensLocal.Local)).mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, bodyMedium, composer, 0, 24576, 114682);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the remembered click setter for the selected state. It is rebuilt only when the state
+     * object changes, not when its value does. Remembered values are matched by position, so the
+     * calls must keep their order from pass to pass.
+     */
+    private Function0 rememberSetter(Composer composer, int setterCode) {
+        MutableState mutableState = this.$selectedState;
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new SettingsStateSetter(mutableState, setterCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node, created on the first pass and reused afterwards. The caller sets it up
+     * and closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
